When the system recreates the screen under an open confirmation dialog, for example on rotation, the dialog comes back with its icon and texts but without its listener. Both buttons then do nothing, and the user is left tapping a dead confirmation.

A dialog that comes back this way should work again: the parent fragment or activity hosting it should be able to supply a listener for that particular dialog and get hold of the dialog so it can dismiss it. If no host does, the dialog should close rather than reappear unusable. First-time showing, including with a null listener, must behave as it does now.

The dialog keeps its state in two places with different lifetimes. `newInstance` puts the description, note and positive label into the arguments bundle, which the fragment framework saves and restores. The listener goes into the plain field `mListener` on the instance, and nothing saves that. When the activity is destroyed and rebuilt, the framework creates a new `ConfirmGenericDialog` through its no-argument constructor and hands it the old arguments, so the texts return and `mListener` is null.

The click handlers check `mListener != null` before forwarding, so there is no crash, only silence. Take a dialog shown with the positive label "Delete" and a real listener. Before rotation a tap calls `onPositive()`. After rotation the same label is on screen, the same tap finds a null field, and nothing happens. Back still closes it, but nothing tells the user that this is a way out.

The listener cannot go into the bundle. `DialogDissmissListener` is an ordinary interface, and `TabFragment` passes an anonymous implementation of it, which would capture the old, destroyed screen even if it could be stored. The new listener has to come from the new host, so the dialog needs a way to ask for one when it is restored.

The simplest form would be to let the host itself implement `DialogDissmissListener` and forward to it. I decide against that for two reasons. `onPositive()` and `onNegative()` carry no argument, so a host with two different confirmations could not tell which was answered. The host also has to dismiss the dialog, because the buttons only forward, and after recreation any field it held the dialog in is probably null. `TabFragment` keeps such a field, `confirmDialog`. A separate interface, `ListenerProvider`, whose one method receives the restored dialog and returns a listener, covers both: the host can look at `getTag()`, store the reference and hand back the right callbacks.

The right moment is `onCreate`. A non-null `savedInstanceState` tells a returning dialog from a fresh one, and a non-null `mListener` means the instance survived with its listener and needs nothing. Only when the state is present and the field is empty does the dialog search. It walks up the parent fragments first and then tries the activity, taking the first listener it is given. A provider that does not recognise the dialog returns null and the search goes on, so a parent fragment does not block the activity. The timing has a cost: the host may still be in the middle of its own `onCreate`, so its views may not be there yet. Building a listener is fine, since it only runs on a later tap, and the interface comment should state this.

If nobody supplies a listener, the dialog calls `dismiss()`. Letting the buttons close it on tap instead is tempting, but then a user could press "Delete", see the dialog vanish and believe the action happened. Closing on restore is honest: the question is gone and can be asked again. The fragment manager accepts the transaction at that point, because state is not considered saved while the fragment is being created, and the removal should be carried out before the dialog is started, so I do not expect a flash, though that deserves a check on a device.

Following the same example through the new lines: after rotation with a host that returns a listener for the tag "delete", `mListener` is set in `onCreate` and the tap on "Delete" reaches `onPositive()` on the new host. With a host that implements nothing, as `TabFragment` may well be until it is adapted, the dialog simply does not come back. A fresh dialog created with a null listener has no saved state, so `onCreate` returns early and its buttons stay inert as today. If that same dialog is recreated, it now closes unless a host steps in, which is a difference a caller could notice.

`newInstance` keeps its signature, so existing calls compile and work the same on first show. Three comments need to move with the behaviour: the file header and the class comment, which present the listener as the only thing that closes the dialog, and the remark above the negative button, which should now say that only a freshly created dialog can lack a listener there.

Tests should recreate the hosting activity with the dialog open and pin four cases: a parent fragment that supplies a listener receives the tap, a parent that returns null lets the activity answer, no provider leaves no dialog behind, and a first show with a null listener stays open. Another useful check is that the provider is never asked when a dialog is shown for the first time.

@@ -2,7 +2,8 @@
  * A DialogFragment that shows a custom confirmation layout in a plain Dialog instead of an
  * AlertDialog. newInstance stores an icon resource, a description, a note and the positive label
  * in the arguments, and onCreateDialog fills the layout from them. The buttons only forward to the
- * listener and do not close the dialog themselves.
+ * listener and do not close the dialog themselves. The listener is not part of the saved state, so
+ * a restored dialog asks its hosts for a new one and closes itself when it gets none.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
@@ -13,7 +14,9 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.digitalcatalogue.WebServices;
@@ -22,7 +25,8 @@
 
 /**
  * Confirmation with an icon, a description, a smaller note and a positive button label; the
- * negative button is always "Cancel". The listener decides when the dialog is dismissed.
+ * negative button is always "Cancel". The listener decides when the dialog is dismissed, except that
+ * a restored dialog for which no host supplies a listener dismisses itself.
  */
 public class ConfirmGenericDialog extends DialogFragment {
 
@@ -34,6 +38,25 @@
         void onNegative();
     }
 
+    /**
+     * Implemented by a parent fragment or the activity that wants its confirmation to keep working
+     * after the system has recreated the screen.
+     */
+    public interface ListenerProvider {
+        /**
+         * Called while the dialog is being restored, possibly before the host has finished its own
+         * onCreate. Use the tag to tell dialogs apart, and keep the reference to dismiss it later.
+         *
+         * @return the listener for this dialog, or null to leave it to the next host
+         */
+        @Nullable
+        DialogDissmissListener onConfirmDialogRestored(@NonNull ConfirmGenericDialog dialog);
+    }
+
+    /**
+     * The listener only lives as long as this instance; see {@link ListenerProvider} for supplying
+     * one again after recreation.
+     */
     public static ConfirmGenericDialog newInstance(int icon, String description, String note, String positiveText,
                                                    DialogDissmissListener listener) {
         ConfirmGenericDialog dialog = new ConfirmGenericDialog();
@@ -45,6 +68,29 @@
         args.putString("positive", positiveText);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored dialog can have lost its listener; a new one keeps what it was given.
+        if (savedInstanceState == null || mListener != null) return;
+        mListener = findRestoredListener();
+        // Nobody would receive the answer, so do not bring back a dialog with dead buttons.
+        if (mListener == null) dismiss();
+    }
+
+    // Asks the parent fragments from the inside out, then the activity; the first listener wins.
+    private DialogDissmissListener findRestoredListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ListenerProvider) {
+                DialogDissmissListener listener = ((ListenerProvider) parent).onConfirmDialogRestored(this);
+                if (listener != null) return listener;
+            }
+        }
+        if (requireActivity() instanceof ListenerProvider)
+            return ((ListenerProvider) requireActivity()).onConfirmDialogRestored(this);
+        return null;
     }
 
     @NonNull
@@ -77,8 +123,8 @@
         binding.positiveButton.setOnClickListener(v -> {
             if (mListener != null) mListener.onPositive();
         });
-        // With no listener neither button does anything, but back still closes the dialog, since
-        // cancelable is left at its default.
+        // Only a dialog newly created with a null listener stays open without one. Neither button
+        // does anything then, but back still closes it, since cancelable is left at its default.
         binding.negativeButton.setOnClickListener(v -> {
             if (mListener != null) mListener.onNegative();
         });
